The member-list tests only partly pin down the screen's behaviour. Only the second row is ever clicked, so a list that sends every row to the same member, or leaves some without a user_id, would still pass. Nothing checks that a login which is not about to expire goes straight to the list without a token refresh. The refresh test never confirms that the saved access token actually changed, or that the following screen loads without a second refresh. The tests should cover all of this, and the header comment should describe what is covered.

Today the first test logs in through `MerchantConsole.loggedIn(app)` and waits until the adapter holds three members. It reads row 1 and checks its name, phone and formatted time, then clicks that single row and checks that the started intent targets `VipDetailActivity` with `user_id` "5002". Rows 0 and 2 are never clicked. Suppose the click handler ignored the position and always used one fixed member. For a click on row 1 the current assertions would see "5002" and pass, whatever row 0 and row 2 would have produced. A row whose data lacked an id would also go unnoticed.

The second test stores a login with expires_in "60" and old tokens. It waits until expires_in becomes "7200", counts exactly one refresh call sent with "mref-2001-old", checks that the first list stays empty, and checks that the stored access token is not marked expired in the server state. It then opens a second screen and waits for three rows. Two things stay unchecked. The stored access token could still be "mtok-2001-old" as long as the server state for that key says not expired. The second screen could also trigger another refresh and still end up with three rows. The test claims that only later requests use the new token, but it never checks that the later request goes through without refreshing again.

There is also no case where the login is fresh. The refresh path is covered, but the normal path never asserts that no refresh happens. A screen that refreshed on every open would pass both existing tests. `loggedIn` probably stores a login with a long expiry, since the first test expects the list to fill directly. That makes it the right setup for a test that expects zero calls to "api/oauth2/m/refresh_token".

To make the click checks repeatable, I want a small private helper that builds the row view at a position, calls `performItemClick` with the position, pops the next started activity from the shadow, asserts that it is the detail screen, and returns its `user_id` extra. This uses the same calls as the existing test: `getView(position, null, list)`, `performItemClick(row, position, position)` (the existing call passes 1 for both position and id, so I follow that pattern), `shadowOf(members).getNextStartedActivity()` and `getStringExtra("user_id")`. `getNextStartedActivity` removes the intent it returns, so successive clicks each see their own intent.

In the first test I loop over every position after the existing row-1 checks. Each returned id must be non-empty and must be new in a `HashSet`, and the set must contain "5002" at the end. With correct code the three clicks give three distinct ids and the set ends with size 3. With a handler that always opens 5002, the click on row 0 adds "5002", the click on row 1 returns "5002" again, `ids.add` returns false, and `assertTrue` fails. I do not assert the names or phones of rows 0 and 2. The fixture data for those members is not something this file spells out, and the task is about which member a row opens.

In the refresh test I add a check right after the refresh-token assertion that the stored access token is no longer "mtok-2001-old". Before the refresh the stored value is "mtok-2001-old". Afterwards it must be whatever the refresh reply delivered, and the existing server-state lookup then proves that token is live. I leave the stored refresh token alone because I do not know the key it is saved under, and guessing it would make the test fragile.

At the end of the refresh test, once the second screen holds three rows, I assert that the refresh call count is still 1 and that expires_in is still "7200". I also read row 1 of the new list and expect "张先生". That shows the screen using the refreshed token gets the same data as a normal login, not just three rows of something.

The new test for the fresh path logs in with `MerchantConsole.loggedIn(app)` and remembers the stored access token before opening anything. It then opens a screen, waits for three rows and asserts zero refresh calls. It opens a second screen, waits again, and asserts that the refresh count is still zero and the stored access token is unchanged. This assumes `loggedIn` saves into the same "Login" prefs that `PrefsUtil.getString` reads, which is probably the case because the refresh test reads those keys after the screen itself has written them. If `loggedIn` stored nothing there, the before and after values would both be null and still equal, so the check would not fail for a wrong reason.

New imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. They go in the existing static-import block and next to `java.util.Date`. The file header comment describes what the class covers, so I extend it. Clicking any row opens that row's own member, a fresh login loads without refreshing on both screens, and after a refresh the saved access token is new and the following screen needs no second refresh. No existing assertion is dropped or loosened. The row-1 checks and the single-click intent check stay as they are, and the loop only adds to them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the shop's member list. After a login the list fills with three members,
- * rows show name, phone and time, and clicking a row starts the detail screen with that member's
- * user_id. With a stored login that is about to expire, the screen refreshes the token once and
- * saves the new one, while its own list stays empty. A second screen opened afterwards loads all
- * three members.
+ * rows show name, phone and time, and clicking any row starts the detail screen with that row's
+ * own user_id. A login that is not about to expire loads without any token refresh, also on a
+ * second screen. With a stored login that is about to expire, the screen refreshes the token once
+ * and saves a new access token, while its own list stays empty. A second screen opened afterwards
+ * loads all three members without refreshing again.
  */
 package com.draravex.o2o.activitylicheng;
 
 import static com.draravex.o2o.activitylicheng.MerchantConsole.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draravex.o2o.R;
 import com.draravex.o2o.testing.BackendTest;
@@ -44,6 +49,17 @@
 		return Robolectric.buildActivity(VipMemberActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the row at the position and returns the user_id handed to the detail screen.
+	 */
+	private static String clickedUserId(VipMemberActivity members, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(members).getNextStartedActivity();
+		assertEquals(VipDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("user_id");
+	}
+
 	@Test
 	public void listsMembersAndOpensOne() {
 		MerchantConsole.loggedIn(app);
@@ -62,6 +78,15 @@
 		Intent intent = shadowOf(members).getNextStartedActivity();
 		assertEquals(VipDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("5002", intent.getStringExtra("user_id"));
+
+		// Every row opens its own member, and no row opens one without a user_id.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String id = clickedUserId(members, list, i);
+			assertFalse(id == null || id.isEmpty());
+			assertTrue(ids.add(id));
+		}
+		assertTrue(ids.contains("5002"));
 	}
 
 	@Test
@@ -76,6 +101,8 @@
 		// One refresh request, sent with the old refresh token.
 		assertEquals(1, calls(server, "api/oauth2/m/refresh_token"));
 		assertEquals("mref-2001-old", server.lastRequest("api/oauth2/m/refresh_token").getJSONObject("params").getString("refresh_token"));
+		// The old access token has been replaced by the one from the refresh reply.
+		assertNotEquals("mtok-2001-old", PrefsUtil.getString(app, "Login", "access_token"));
 		// The screen that triggered the refresh stays empty; only later requests use the new
 		// token.
 		assertEquals(0, list.getAdapter().getCount());
@@ -86,5 +113,24 @@
 		// A new screen, now using the refreshed token, gets all three members.
 		ListView again = (ListView) open().findViewById(R.id.lv_vip);
 		idleUntil("the reply", () -> again.getAdapter().getCount() == 3);
+		// The refreshed token is used as it is; the second screen sends no further refresh.
+		assertEquals(1, calls(server, "api/oauth2/m/refresh_token"));
+		assertEquals("7200", PrefsUtil.getString(app, "Login", "expires_in"));
+		assertEquals("张先生", text(again.getAdapter().getView(1, null, again), R.id.tv_name));
+	}
+
+	@Test
+	public void aFreshLoginLoadsWithoutRefreshing() {
+		MerchantConsole.loggedIn(app);
+		String token = PrefsUtil.getString(app, "Login", "access_token");
+		ListView list = (ListView) open().findViewById(R.id.lv_vip);
+		idleUntil("the reply", () -> list.getAdapter().getCount() == 3);
+		assertEquals(0, calls(server, "api/oauth2/m/refresh_token"));
+
+		// A second screen in the same login neither refreshes nor replaces the token.
+		ListView again = (ListView) open().findViewById(R.id.lv_vip);
+		idleUntil("the reply", () -> again.getAdapter().getCount() == 3);
+		assertEquals(0, calls(server, "api/oauth2/m/refresh_token"));
+		assertEquals(token, PrefsUtil.getString(app, "Login", "access_token"));
 	}
 }
